Other components can ask quickhome which store is current, but they cannot tell it to use another one without also opening a screen. The "commodity" action has a related gap: it opens the coupon goods list against whatever store was saved last, even when the caller names one.

Please add a "setCurrentStore" action that takes a "store", plus an optional latitude, longitude and address, and answers as "getCurrentStore" does. "commodity" should honour an optional "store" too. A missing store on "setCurrentStore", or an unreadable one on either action, should come back as an error with the current store untouched.

The dispatcher has a branch for "getCurrentStore" and none for the opposite direction. A component that lets the user pick a store can therefore read what quickhome considers current, but has no plain way to say "use this one from now on". A call named "setCurrentStore" today matches no branch of that name and probably falls through the chain without any answer.

The "commodity" branch shows the same gap from another side. Its own comment says that it uses the same route and the same couponTemplateId key as goQuickHomeCouponGoods, but that the store is not saved first. The list at "/qh/coupongoods" therefore opens against whichever store was saved last. If the caller includes a "store" in its params, the branch ignores it and still sends success, so the caller has no hint that the goods may belong to another store.

The cause is simply that saving a store has only ever been a side effect of opening something. I want it to be an operation of its own, which the new action exposes directly and which "commodity" can use before it navigates. That points to one small private method, saveStore, that takes the params, reads "store", saves it and reports whether that worked.

For the input format I rely on optString. It returns the text of a nested object, and it returns a string value as it is. A caller can then send the store as an object or as JSON text. That matters because the text a caller gets back from "getCurrentStore" under "currentStore" should be usable as "store" in a later call without being unpacked first.

Unreadable input needs a clear rule. Gson throws JsonSyntaxException when the text is not an object of the expected shape, and it returns null for an empty string. I treat both as the same failure: saveStore returns false and never reaches YkStoreUtil.saveStore. The store in use stays in use, which is the safe outcome when the request makes no sense. I catch the specific Gson exception rather than everything, so a failure inside the saving itself is not disguised as bad input. That needs one more Gson import.

A few values make this concrete. Take "commodity" with {"couponTemplateId":"88","store":"not json"}. Today the store is ignored, the route opens and the caller gets success. With the new behaviour Gson rejects the text, the caller gets the error "store is invalid" and nothing opens. The same call without "store", or with "store" set to JSON null, skips the saving step and navigates just as it does now.

For "setCurrentStore" there are three outcomes. With no params at all, or with {"store":null}, the answer is the error "store is null". With {"store":""} the key is present but Gson yields null, so the answer is "store is invalid". With a readable object the store is saved and the call is answered by getCurrentStore itself. I keep the two error texts apart because they point to different mistakes: a forgotten key and a malformed value.

Answering through getCurrentStore is deliberate. I could send a bare success, but then the caller would have to trust that the save took effect or make a second call to find out. Handing the same call over means the answer is read back after the save, has the shape callers of "getCurrentStore" already parse, and cannot drift from it later. Exactly one result is sent, because each error path returns before that point.

The delivery address goes with the store. When a picker changes the store, it often knows the latitude, longitude and address that led to the choice. The category handler already has a rule for this: it calls QhAppContext.setAddress only when all three strings are non-empty. I move that rule into a private saveAddress method and use it from both handlers, so the two cannot come to disagree on what counts as a complete address.

For the category handler this changes nothing. With latitude "31.2", longitude "121.4" and an empty address, setAddress is skipped before and after; with all three filled in, it receives the same three strings in the same order. The call also stays where it is, ahead of the line that parses storeBean, so a store that fails to parse there still leaves the address saved, as it does now.

In the new action the order is the other way round: the store first, the address second. A rejected store must not leave a new address paired with the old store. An incomplete address beside a good store is skipped quietly, as in the category handler, and the call still succeeds. Making that an error would be stricter than the existing rule for the same three keys, and the store is the point of the call. The comment on the new method states this, so callers know that a partial address has no effect.

I considered making "store" mandatory for "commodity", which would bring it level with the coupon goods action it resembles. That would break every caller that sends only the template id and is content with the current store, so it stays optional. I also leave the coupon goods handler alone instead of routing it through saveStore: its treatment of bad input is its own, and nobody needs it to change for this. "commodity" does not take the address keys either, since the need there is only to name the store whose goods are listed.

There are limits worth stating. An empty object such as {} parses into an entity with nothing set, and saveStore accepts it. Rejecting it would mean deciding which fields a store must have, and that rule probably belongs with YkStoreEntity or YkStoreUtil. Also, "commodity" still casts the context to Activity, so a call from any other context fails as before, only now possibly after the store has been saved. Screens already open will probably not redraw when the store changes beneath them; whether they should is a separate question to check.

Tests should pin the new action first: a store given as an object and the same store given as text both end up saved, and the answer carries it under "currentStore"; a missing, null, empty or malformed store gives the matching error and leaves the earlier store readable; an address is saved only when all three parts are present and the store was accepted. For "commodity", one case without a store should show that the saved one is untouched and the route opens, one with a good store should show it saved before navigation, and one with a bad store should show an error and no navigation. A category call with a full and with a partial address guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Serves the "quickhome" component of the CC framework by dispatching each incoming call on its
  * action name. Handlers start activities, route through QhRouter, read or clear a local history
- * file, query an API, or pass the call to callbacks registered in QhCCMananger. Most handlers send
+ * file, read or save the current store, query an API, or pass the call to callbacks registered in
+ * QhCCMananger. Most handlers send
  * their result right away with the call id and then let onCall return false. A few leave the
  * result to a network callback, a registered callback or a launched activity that receives the
  * call id.
@@ -44,6 +45,7 @@
 import com.ixrarex.yike.widget.utils.YkStoreUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -67,6 +69,8 @@
             getHistoricalGoods(cc);
         } else if ("getCurrentStore".equals(actionName)) {
             getCurrentStore(cc);
+        } else if ("setCurrentStore".equals(actionName)) {
+            setCurrentStore(cc);
         } else if ("gotoQuickHomeCategory".equals(actionName)) {
             gotoQuickHomeCategory(cc);
         } else if ("gotoQuickFavourable".equals(actionName)) {
@@ -203,7 +207,15 @@
                 e.printStackTrace();
             }
             // This uses the same route and the same couponTemplateId key as
-            // goQuickHomeCouponGoods, but the store is not saved first.
+            // goQuickHomeCouponGoods, but "store" is optional here. When it is given, it is saved
+            // before navigation; when it is missing or JSON null, the current store is kept.
+            JSONObject params = cc.getParams();
+            boolean hasStore = params != null && !params.isNull("store");
+            if (hasStore && !saveStore(params)) {
+                // The list would show goods of the wrong store, so it is not opened.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("store is invalid"));
+                return false;
+            }
             QhRouter.navigate((Activity) cc.getContext(), "/qh/coupongoods", jsonObject.toString());
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
@@ -520,11 +532,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String latitude = jsonObject.optString("latitude");
-                String longitude = jsonObject.optString("longitude");
-                String address = jsonObject.optString("address");
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(address))
-                    QhAppContext.setAddress(latitude,longitude,address);
+                saveAddress(jsonObject);
                 YkStoreEntity storeBean = new Gson().fromJson(storeBeanStr, YkStoreEntity.class);
                 String toQuickHomeParamsJson = new QhToQuickHomeParams.Builder()
                         .specifyTab(Integer.parseInt(tabId), tabNeedData)
@@ -560,6 +568,60 @@
             e.printStackTrace();
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success(result));
+    }
+
+    /**
+     * This makes the caller's "store" the current one without opening any screen. "latitude",
+     * "longitude" and "address" are optional and are saved only when all three are non-empty; an
+     * incomplete address is ignored. A missing or JSON null store sends the error "store is null",
+     * and one that cannot be read sends "store is invalid". In both cases neither the store nor
+     * the address is changed.
+     */
+    private void setCurrentStore(CC cc) {
+        JSONObject params = cc.getParams();
+        if (params == null || params.isNull("store")) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("store is null"));
+            return;
+        }
+        if (!saveStore(params)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("store is invalid"));
+            return;
+        }
+        saveAddress(params);
+        // The store is read back and sent under "currentStore", so the caller gets the same result
+        // as from a "getCurrentStore" call.
+        getCurrentStore(cc);
+    }
+
+    /**
+     * "store" may be an object or the JSON text of one, since optString gives the text in either
+     * case. False is returned, and nothing is saved, when the text cannot be parsed as a store or
+     * is empty.
+     */
+    private boolean saveStore(JSONObject params) {
+        YkStoreEntity store = null;
+        try {
+            store = new Gson().fromJson(params.optString("store"), YkStoreEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (store == null) {
+            return false;
+        }
+        YkStoreUtil.saveStore(store);
+        return true;
+    }
+
+    /**
+     * The address is saved only when latitude, longitude and address are all non-empty.
+     */
+    private void saveAddress(JSONObject params) {
+        String latitude = params.optString("latitude");
+        String longitude = params.optString("longitude");
+        String address = params.optString("address");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(address)) {
+            QhAppContext.setAddress(latitude,longitude,address);
+        }
     }
 
     private void getHistoricalGoods(CC cc) {
